Profile text typed or pasted in the settings screen is stored and sent exactly as entered. A name, email or contact number with a trailing space from the keyboard is kept that way. So is one with a no-break space from pasted text or a doubled space in the middle. That untidy value is then saved locally and sent in the profile update. The server may reject an email that ends in a space, and names end up stored in several spacings.

The name, email, contact number and profile image should be stored without blank characters at either end, and names should have single spaces between words. Passwords must stay exactly as typed.

Today every public setter for a Realm field on the user record hands its argument straight to the matching realmSet$ method. setName, setEmail and setContactNumber store the string as given, and so does setProfileImg. Nothing between the input widget and the stored field looks at the characters. The getters only map null to "", so whatever went in comes back out unchanged. The same value goes into the JSON that requestBody builds for the profile update.

The profile values come from edit texts on the settings screen. The settings fragment fills edtName and edtContactNumber from the user's name and contactNumber. The presenter then builds the update body with user.requestBody() and copies name, email and contactNumber into shared preferences. A stray blank typed at the end of any of those fields travels all the way through. It goes into preferences, into the stored record and onto the wire.

The kinds of blank matter. An Android keyboard often leaves a trailing space after a suggested word. Text pasted from chat apps or web pages often carries U+00A0, the no-break space. String.trim() only removes characters at or below U+0020, so a trim-based fix would miss the pasted case. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, no-break space among them, which isWhitespace deliberately excludes.

Each field gets a different treatment. The email and the contact number only lose blanks at both ends, and their inner characters stay as typed. A number written with grouping spaces is legitimate, and the settings test expects a grouped number to be read back with its inner spaces intact. The name gets more. Besides stripping the ends, every inner run of blanks, whatever mix of spaces, tabs and no-break spaces, becomes one plain space. Doubled or odd spaces inside a name are never meaningful. Folding them means the same name typed twice is stored and sent in one form. The profile image reference only has its ends stripped, because a reference with a leading or trailing blank cannot be loaded as written.

Passwords are deliberately left alone. setPassword, setOldPassword, setNewPassword and setConfirmPassword keep storing exactly what they receive. A space at the end of a password may be intended. Quietly stripping it would make the stored password differ from the one the user typed. The change-password presenter also calls setPassword with the new password after a successful change. That value has to keep matching what the server accepted.

I put the cleanup in the setters rather than in the getters, and I have three reasons. First, a getter-side cleanup would run on every read and still leave dirty data in the stored record. Second, the getters already have one rule, null to "", and the class comment and the requestBody comment rely on it. Adding a second rule would make every read depend on two rules. Third, values that Gson fills in from a server response bypass the public setters and go straight into the fields. That is the right boundary. The server's own data is its concern, and this change only tidies what the user enters through the app.

I also considered doing the cleanup inside requestBody and changePassword while building the JSON. That would fix the payload but not the stored record or the values the presenter writes to shared preferences from the getters. Those would still hold the trailing space. Doing it at the setter fixes every consumer at once.

The helpers are three private static methods. One decides whether a single character is blank. One strips blanks from both ends by walking inward from the start and from the end, then takes the substring between. One walks the string and emits a single ' ' for each run of blanks. The name setter composes them in order, stripping first and collapsing second. Because the ends are already gone, the collapse never produces a leading or trailing space. The two string helpers return null for null, so setName(null) still stores null and getName() still reads "". A value made only of blanks strips to "", which the getters already return for an unset field.

Here are examples with their values. Today setName("  Class\u00A0 Teacher\t") stores that string unchanged. getName() returns it, and requestBody sends "name" with two leading spaces, a no-break space, a space and a tab. With the new setter the stored name is "Class Teacher". The ends are stripped to "Class\u00A0 Teacher" and the inner run of no-break space plus space becomes one space. Today setContactNumber(" +65 8765 4321 ") keeps both outer spaces. With the change it stores "+65 8765 4321", inner spaces untouched. setEmail("   ") today stores three spaces. With the change it stores "", which requestBody sends exactly as it sends an unset email.

Realm adds its own layer. For a managed object the proxy overrides realmSet$name and friends to write into the database. The public setters still call the helpers before delegating, so managed and unmanaged instances get the same cleanup. The realmGet$/realmSet$ implementations at the bottom stay raw field access. Their comment needs to say they apply neither null mapping nor blank cleanup and that the public accessors do the cleanup first.

Callers keep working as they do. The Kotlin fragments read through the name, email and contactNumber properties, which resolve to the matching getters, so they need no change on their side. The settings test reads back a name and a number that contain no stray blanks. They come back unchanged, because stripping and collapsing leave such strings exactly as they are. The change-password fragment sets only the three ignored password fields, which this change does not touch. No JSON key, field name, annotation or primary key changes, so neither the stored Realm schema nor the server contract moves.

Two comments need updating. The class comment describes what the getters do. It now also has to say which setters clean their input and that Gson-filled values are kept as they arrive. I rewrap its last lines so the sentence about changePassword still reads cleanly. The requestBody comment describes where the payload's strings come from, so it gets one sentence. Strings set through the setters arrive already free of stray blanks, and a string that came from JSON is sent as received. setProfileImg and the three profile setters each get a short comment saying what they strip.

A test should pin down a few cases. setName with leading, trailing and inner runs mixing spaces, tabs and U+00A0 reads back with single spaces and no ends. setContactNumber keeps its inner spaces and loses only the outer ones. setEmail of only blanks reads back as "". Passing null to each of the name, email and contact number setters still reads back as "". setPassword, setOldPassword, setNewPassword and setConfirmPassword return a value with leading and trailing spaces exactly as given. A last check builds requestBody after setting a padded name. It parses the body and confirms the "name" key holds the cleaned value.

@@ -2,9 +2,12 @@
  * Holds one account record that Realm persists by its integer id and that Gson maps from JSON keys
  * named after each field, plus three password fields marked @Ignore that live only on the
  * in-memory object. Public getters read through the realmGet$ accessors and turn a null string
- * into "", so callers and the JSON builders never see null. requestBody and changePassword turn
- * the current field values into a JSON body for OkHttp. changePassword also needs setOldPassword,
- * setNewPassword and setConfirmPassword called first, or those keys go out as empty strings.
+ * into "", so callers and the JSON builders never see null. The name, email, contact number and
+ * profile image setters drop blanks at both ends, and the name setter also folds inner runs of
+ * blanks into one space; values that Gson fills in are kept as they arrive. requestBody and
+ * changePassword turn the current field values into a JSON body for OkHttp. changePassword also
+ * needs setOldPassword, setNewPassword and setConfirmPassword called first, or those keys go out
+ * as empty strings.
  */
 package sg.com.quarario.superstar.teacher.model.db;
 
@@ -90,9 +93,13 @@
         return realmGet$profileImg();
     }
 
+    /**
+     * Stores the image reference without blanks at either end, since a reference padded with
+     * spaces cannot be loaded as written.
+     */
     public void setProfileImg(String profileImg)
     {
-        realmSet$profileImg(profileImg);
+        realmSet$profileImg(stripBlanks(profileImg));
     }
 
     public int getId()
@@ -174,25 +181,39 @@
         realmSet$password(password);
     }
 
+    /**
+     * Stores the name with blanks at both ends removed and every inner run of blanks (spaces,
+     * tabs, line breaks, no-break spaces) turned into one plain space. A name of blanks only is
+     * stored as "". Null stays null.
+     */
     public void setName(String name)
     {
-        realmSet$name(name);
-    }
-
+        realmSet$name(collapseBlanks(stripBlanks(name)));
+    }
+
+    /**
+     * Stores the address with blanks at both ends removed; inner characters are kept as typed.
+     */
     public void setEmail(String email)
     {
-        realmSet$email(email);
-    }
-
+        realmSet$email(stripBlanks(email));
+    }
+
+    /**
+     * Stores the number with blanks at both ends removed; inner grouping spaces are kept as
+     * typed.
+     */
     public void setContactNumber(String contactNumber)
     {
-        realmSet$contactNumber(contactNumber);
+        realmSet$contactNumber(stripBlanks(contactNumber));
     }
 
     /**
      * Builds the profile payload from the getters, whose null-to-"" mapping matters because
      * org.json's put removes a key whose value is null, so every string key is always present. The
-     * google, fb and suspended keys are sent as the number 0, not the stored booleans.
+     * google, fb and suspended keys are sent as the number 0, not the stored booleans. Strings set
+     * through the setters arrive here already free of stray blanks; a string that came in from
+     * JSON is sent as it was received.
      */
     public RequestBody requestBody()
     {
@@ -262,8 +283,72 @@
     }
 
     /**
+     * Treats as blank ordinary whitespace and also the Unicode space separators, such as the
+     * no-break space, that String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns the value without blanks at either end, "" when it holds only blanks, and null when
+     * it is null.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Replaces every run of blanks inside the value with a single plain space. Callers strip the
+     * ends first, so the result never starts or ends with a space. Null stays null.
+     */
+    private static String collapseBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean inBlank = false;
+        for (int index = 0; index < value.length(); index++)
+        {
+            char character = value.charAt(index);
+            if (isBlankChar(character))
+            {
+                if (!inBlank)
+                {
+                    builder.append(' ');
+                    inBlank = true;
+                }
+            } else
+            {
+                builder.append(character);
+                inBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below implement the proxy interface by reading and writing
-     * the fields directly, with no null mapping; the public accessors above delegate to them.
+     * the fields directly, with no null mapping and no blank cleanup; the public accessors above
+     * delegate to them and do that cleanup first.
      */
     @Override
     public String realmGet$profileImg() {
